The lifecycle tests for the rotating bell can pass without proving anything. The helper that pauses and moves the sliders says that t and cnt end up nonzero, but nothing checks it. If the box never lands within the step limit, or the slider values never reach the model, the reset and initialize tests compare values that never changed. Likewise, the pause and exit tests assume the model starts out playing but never check this.

Each test should confirm the state it starts from before it acts. The after-checks should cover the parts a user sees, such as slider positions and button states.

The file drives the model the way a user does, through doClick on the play/pause, reset and initialize buttons. Three of the four tests then look for a state change: pause should freeze t, reset should put T, mu, muk, t, cnt and the first box back, and initialize should put t, cnt and the box back but keep the sliders. A check like that only means something if the state really differed before the click. Right now none of the tests confirms the state it starts from.

The clearest case is pauseAndChange. It clicks play/pause, sets Sliderw to 6 and Slidermu to 1.5, then calls Gui.stepUntil with the condition model.cnt == 1 and a limit of 200. Its own comment promises that "t and cnt end up nonzero" so that reset and initialize have something to clear. Nothing holds the helper to that promise. Suppose the box does not land within 200 steps. Then cnt is still 0, and the later assertEquals(0, model.cnt) in both tests passes whether or not reset or initialize touched cnt. The same goes for the sliders. If setDoubleValue on Sliderw never pushes 6 into T, T stays at its starting 3, and assertEquals(3, model.T) after reset passes without reset doing any work.

Take a concrete input. Say the box has not landed after 200 steps and the slider write was lost. Today the reset test sees T = 3, cnt = 0, and t back at 0, and it passes. After the fix, the helper reads cnt and fails with "expected 1 but was 0" before any reset happens. If the box lands but T was never written, the helper fails on T: expected 6, was 3. In the normal run, the helper finds cnt = 1, t > 0, T = 6, mu = 1.5 and the simulation paused. The reset and initialize tests then go on exactly as before.

I check the helper's result with plain assertions in a fresh onEdt block right after stepUntil. I do not rely on anything stepUntil might return, because this file never uses its result and I should not assume its contract. The checks run on the event thread, like every other read of the model here. For T and mu I use the same 1e-9 tolerance the initialize test already uses for those fields. I check cnt == 1 exactly, because that is the stop condition. For t I only check that it is greater than zero, since its exact value depends on how far the box fell. I leave muk out of the helper. The comment in the reset test suggests muk starts equal to mu, but nothing in these lines tells me whether moving Slidermu changes muk. Asserting that would be a guess.

The helper also clicks play/pause on the assumption that the model is playing. The class comment says each model opens already playing. If that ever stopped being true, the same click would start the timer, and the test's own stepping would race the timer. So inside the first onEdt block I assert isPlaying before the click and isPaused after it. That turns a silent race into a clear failure at the point where the assumption breaks.

The pause test has the same gap. It captures t in the same event-thread task as the click, sleeps 300 ms, and checks that t did not move. If the timer was not running to begin with, t would not move either, and the test would say nothing about pause. Before the click I add checks that the simulation is playing, the button reads "pause", and reset is disabled. The last two match what the test already expects after it resumes, so they mirror that state rather than invent a new rule.

The exit test needs the same treatment. It asserts isPaused after _onExit, and that only shows _onExit paused something if the model was playing beforehand. It also asserts that the frame is no longer displayable, which only matters if the frame was displayable first. I put both checks before the call, below the existing comment about what _onExit does. That comment stays true.

On the after side, the reset and initialize tests check model fields but only part of what the user sees. Reset already checks Sliderw shows 3. I add that Slidermu shows 0.9 and that y[0] is back at ymax + size2 / 2. The initialize test already treats that y value as the starting height, so reset, which restores every variable, must match it too. I also add that reset is disabled again once reset has resumed playing. This matches the pause test, which found reset disabled while playing.

The initialize test claims to keep the sliders, but it checks only the fields T and mu. I add that Sliderw still shows 6 and Slidermu still shows 1.5. I also add that the button reads "play" and reset stays enabled, which is what the pause test found for a paused model. The comment in that test says the simulation stays paused, and that remains accurate.

Every new check either confirms a starting state the tests already depend on or extends a check to state the user can see. I drop or loosen no check, and none of this changes the model or the Gui helpers. The names the class exposes stay the same, and no new imports are needed, since assertEquals, assertTrue and assertFalse are already imported. I also rewrite the comment before stepUntil, because "so t and cnt end up nonzero" was stated as a fact. It is now something the helper checks, and the comment should say so.

@@ -30,18 +30,34 @@
 		// Pausing first stops the timer from stepping the model while the test steps it itself
 		// below.
 		onEdt(() -> {
+			// The model opens playing, so this click must pause it; if it started the timer
+			// instead, the timer and the test would both step the model.
+			assertTrue(model._simulation.isPlaying());
 			model._view.playpause.doClick();
+			assertTrue(model._simulation.isPaused());
 			model._view.Sliderw.setDoubleValue(6);
 			model._view.Slidermu.setDoubleValue(1.5);
 		});
-		// Runs at most 200 steps, so t and cnt end up nonzero; the tests below then show that
-		// reset or initialize clears them.
+		// Runs at most 200 steps. The state is checked afterwards rather than trusted: if the box
+		// had not landed, or the sliders had not reached the model, reset and initialize would
+		// have nothing to clear and the tests below would pass for nothing.
 		Gui.stepUntil(model, () -> model.cnt == 1, 200);
+		onEdt(() -> {
+			assertEquals(1, model.cnt);
+			assertTrue(model.t > 0);
+			assertEquals(6, model.T, 1e-9);
+			assertEquals(1.5, model.mu, 1e-9);
+			assertTrue(model._simulation.isPaused());
+		});
 	}
 
 	@Test
 	void pauseStopsTheBoxesAndPlayResumes() throws InterruptedException {
 		double t = onEdt(() -> {
+			// The pause below only proves something if the timer was running before the click.
+			assertTrue(model._simulation.isPlaying());
+			assertEquals("pause", model._view.playpause.getText());
+			assertFalse(model._view.reset.isEnabled());
 			model._view.playpause.doClick();
 			return model.t;
 		});
@@ -74,9 +90,12 @@
 			assertEquals(0, model.t);
 			assertEquals(0, model.cnt);
 			assertEquals(model.x1, model.x[0]);
+			assertEquals(model.ymax + model.size2 / 2, model.y[0]);
 			assertEquals(3, model._view.Sliderw.getDoubleValue(), 1e-9);
+			assertEquals(0.9, model._view.Slidermu.getDoubleValue(), 1e-9);
 			assertTrue(model._simulation.isPlaying());
 			assertEquals("pause", model._view.playpause.getText());
+			assertFalse(model._view.reset.isEnabled());
 		});
 	}
 
@@ -93,7 +112,11 @@
 			assertEquals(model.ymax + model.size2 / 2, model.y[0]);
 			assertEquals(6, model.T, 1e-9);
 			assertEquals(1.5, model.mu, 1e-9);
+			assertEquals(6, model._view.Sliderw.getDoubleValue(), 1e-9);
+			assertEquals(1.5, model._view.Slidermu.getDoubleValue(), 1e-9);
 			assertTrue(model._simulation.isPaused());
+			assertEquals("play", model._view.playpause.getText());
+			assertTrue(model._view.reset.isEnabled());
 		});
 	}
 
@@ -102,6 +125,9 @@
 		onEdt(() -> {
 			// _onExit pauses the timer and disposes the main frame, so the frame is no longer
 			// displayable.
+			// Checked first, so that the paused and disposed state below comes from _onExit.
+			assertTrue(model._simulation.isPlaying());
+			assertTrue(model._view.Frame.isDisplayable());
 			model._onExit();
 			assertTrue(model._simulation.isPaused());
 			assertFalse(model._view.Frame.isDisplayable());
